The dialog builder lets a caller choose where a dialog sits, but not how large its window is or how far it stays from the screen edge. A panel placed at the bottom cannot be asked to span the screen or to sit slightly above the edge, so each screen has to adjust the window itself after the dialog is built. Let callers set width (including as a share of the screen width), height and offset while building. A share outside zero to one should be rejected. Dialogs that ask for none of this must look exactly as they do today.

The builder's only word on the window itself is gravity. The header comment describes the sequence: layout inflated, stored text and listeners applied, then the window gravity set, and the dialog returned unshown. At the end of `create()` the window is fetched, `window.setGravity(mGravity)` is called if it is not null, and nothing else is said about geometry. The comment there uses `Gravity.BOTTOM` as its example, and that is exactly the case where gravity alone falls short.

A bottom panel usually wants two more things: to fill the width, and sometimes to float a little above the edge. Neither can be expressed today. A caller who needs them has to finish the chain, call `getWindow()`, check it for null, and modify its attributes before `show()`. The null check and the attribute handling are work the builder already half does, so it is the natural owner of the rest. Both activities and a fragment build dialogs through this class, and repeating window code in each of them would be the wrong direction.

I considered fixing a full width for every bottom dialog, since that is the common wish. That would change what existing callers get, and a compact bottom notice is just as legitimate. Size therefore has to be something a caller asks for, separate from `forGravity`. I also considered exposing the raw window attributes to callers, but that only moves the awkward code around; a few named values in pixels fit the style of the existing setters better.

The important design point is telling "not set" apart from a real value. In Android layout parameters, `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and 0 is a size as well, so the usual markers are all taken. I use `SIZE_UNSET`, equal to `Integer.MIN_VALUE`, as the initial value of `mWidth` and `mHeight`. Width and height are tracked independently, so a caller can ask for full width and leave the height as the window has it. This is also why I do not use `Window.setLayout`, which takes both at once and would force me to invent the missing one.

For offsets, zero is a perfectly good default. A new window starts with no displacement, so I only write `x` and `y` when at least one of them is non-zero. The two are always set together by one call, because they describe a single displacement. How they are read depends on the gravity: with `Gravity.BOTTOM`, a positive `y` lifts the window from the bottom edge. The setter's comment says the distance is measured from the edge the gravity names, so nobody expects screen coordinates.

The share of the screen width needs a decision about when it is turned into pixels. I could keep a separate ratio field and resolve it in `create()`, but then a plain width and a ratio could both be present and I would need a precedence rule. Converting inside `setWidthRatio`, from the display metrics of `mContext`, leaves a single `mWidth`, and the later call simply wins. The price is that a builder kept across a rotation would hold the old figure; builders here are probably used in one chain and dropped, so I accept that.

Validation matters only for the ratio. A plain width passes through untouched, because negative numbers include the two layout constants. A ratio of 80 instead of 0.8 is an easy slip, and it would ask for a window eighty screens wide. I throw an `IllegalArgumentException` for it at the call that made the mistake. The condition is phrased as "not (greater than 0 and at most 1)", so NaN fails as well, whereas the mirrored form with two rejections would let it through.

Order inside `create()` is not arbitrary. When a floating dialog window first receives its content, Android resets its layout to wrap content, so a size written earlier would be lost. The dialog style is probably a floating one, so this applies here. The existing gravity call comes after inflation according to the header comment, and I place the new step directly behind it, inside the same null check. A small private method, `applyWindowLayout`, keeps the conditions out of `create()`.

Take a screen 1080 pixels wide and a caller who wants a bottom panel at four fifths of the width, 48 pixels above the edge. With the present lines only the gravity reaches the window; its width is whatever the window already has and `y` stays at 0. With the new ones, `setWidthRatio(0.8f)` stores 864, and `setOffset(0, 48)` stores the lift. After `create()` the attributes carry a width of 864 and a `y` of 48, with the height left alone.

Now take a caller that only sets `Gravity.BOTTOM`, as any existing call could. `mWidth` and `mHeight` are still `SIZE_UNSET` and both offsets are 0, so none of the conditions in `applyWindowLayout` holds. The attributes are handed back with the same values they were read with, right after `setGravity` has done its own update. The dialog has the same size and position as before, which is the compatibility I need, and no existing setter changes its signature.

One combination has little visible effect: a horizontal offset on a window that already matches the screen width has no room to move. I do not reject it, since the vertical part of the same call may be the one that matters. The header comment does need attention, though, because it lists what the builder stores and ends the sequence with gravity. It should mention size and offset, and say that they apply only if given.

A test should build a dialog with none of the new calls and check that width, height, `x` and `y` equal those of a window given gravity alone. Further cases should set `MATCH_PARENT` as width and see -1 arrive with the height untouched, call the ratio and then a plain width to confirm that the last one holds, and check that ratios of 0, 1.5 and NaN throw while exactly 1 is accepted and gives the full screen width.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog from a layout resource. The Builder stores text and click listeners keyed by
- * view ID, along with gravity, cancel behaviour and a key listener. Nothing touches views until
- * create(): it inflates the layout, applies the stored text and listeners to views found by ID,
- * and then sets the window gravity. The returned dialog is not shown, so the caller still calls
- * show().
+ * view ID, along with gravity, window size and offset, cancel behaviour and a key listener.
+ * Nothing touches views until create(): it inflates the layout, applies the stored text and
+ * listeners to views found by ID, and then sets the window gravity, followed by the size and
+ * offset if they were given. The returned dialog is not shown, so the caller still calls show().
  */
 package com.tencent.liteav.liveroom.ui.dialog;
 
@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.tencent.liteav.liveroom.R;
@@ -30,6 +31,12 @@
     }
 
     public static class Builder {
+        /**
+         * Marks a width or height that was never set. 0, MATCH_PARENT (-1) and WRAP_CONTENT (-2)
+         * are real sizes, so none of them can stand for that.
+         */
+        private static final int SIZE_UNSET = Integer.MIN_VALUE;
+
         private final Context mContext;
         private int mLayoutId;
         /**
@@ -38,6 +45,13 @@
          */
         private int mGravity = Gravity.CENTER;
         private boolean mCancelable = true;
+        /**
+         * Window size and offset in pixels. An unset size leaves the one the window already has.
+         */
+        private int mWidth = SIZE_UNSET;
+        private int mHeight = SIZE_UNSET;
+        private int mOffsetX;
+        private int mOffsetY;
         private DialogInterface.OnKeyListener mOnKeyListener;
         /**
          * Both maps are keyed by view ID, so setting the same ID twice keeps only the last value.
@@ -70,6 +84,45 @@
 
         public Builder forGravity(int gravity) {
             mGravity = gravity;
+            return this;
+        }
+
+        /**
+         * Sets the window width in pixels, or MATCH_PARENT or WRAP_CONTENT.
+         */
+        public Builder setWidth(int width) {
+            mWidth = width;
+            return this;
+        }
+
+        /**
+         * Sets the window width as a share of the current screen width, above 0 and up to 1.
+         * This and setWidth set the same value, so the later call wins.
+         */
+        public Builder setWidthRatio(float ratio) {
+            // Written as a negation so that NaN is rejected too.
+            if (!(ratio > 0 && ratio <= 1)) {
+                throw new IllegalArgumentException("width ratio must be above 0 and at most 1: " + ratio);
+            }
+            mWidth = Math.round(mContext.getResources().getDisplayMetrics().widthPixels * ratio);
+            return this;
+        }
+
+        /**
+         * Sets the window height in pixels, or MATCH_PARENT or WRAP_CONTENT.
+         */
+        public Builder setHeight(int height) {
+            mHeight = height;
+            return this;
+        }
+
+        /**
+         * Moves the window by this many pixels from the edge named by the gravity. With
+         * Gravity.BOTTOM, a positive y lifts the dialog above the bottom edge.
+         */
+        public Builder setOffset(int x, int y) {
+            mOffsetX = x;
+            mOffsetY = y;
             return this;
         }
 
@@ -106,8 +159,28 @@
                 // The gravity is applied to the dialog window, for example Gravity.BOTTOM puts the
                 // dialog at the bottom of the screen.
                 window.setGravity(mGravity);
+                // This must follow setContentView, which resets the size of a floating window.
+                applyWindowLayout(window);
             }
             return dialog;
         }
+
+        /**
+         * Writes only the values that were set, so other dialogs keep the size they had.
+         */
+        private void applyWindowLayout(Window window) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            if (mWidth != SIZE_UNSET) {
+                params.width = mWidth;
+            }
+            if (mHeight != SIZE_UNSET) {
+                params.height = mHeight;
+            }
+            if (mOffsetX != 0 || mOffsetY != 0) {
+                params.x = mOffsetX;
+                params.y = mOffsetY;
+            }
+            window.setAttributes(params);
+        }
     }
 }
